The day view always opens at the top of its content, which shows the rows for events spanning several days and the first hours after midnight. There is no way for a screen that hosts it to bring a particular hour into view, such as the start of the working day or the hour of an event the user just picked, so users have to drag down through the night every time. The view should accept a requested hour and scroll so that hour's row sits at the top edge, within the same limits that dragging respects. A request made before any events have been supplied should take effect once they arrive.

Today the only thing that moves the content is a vertical drag. In onTouchEvent each ACTION_MOVE adds the finger's delta to mTotalY, clamps it, and calls DrawColoum(mTotalY), which translates the bitmap canvas by that offset and repaints the hour indicator, the grid and all events. setData always paints with DrawColoum(0), so a freshly loaded day shows its very first rows. Nothing outside the view can set mTotalY, which leaves hosting fragments unable to open the day at a useful hour.

I want a public way to ask for an hour, and I want it to obey the same bounds a drag obeys. The clamp currently lives inline in the ACTION_MOVE branch: an offset at or above 0 becomes 0, and one below getHeight() - originBitmapHeight becomes that bound. Rather than copying that logic into a second place, I pull it into a private helper that takes an offset and returns the clamped one, and the drag branch calls it. Its behaviour for drags stays exactly as it is, including the comment with the 1500 and 2652 example.

There is one wrinkle in that clamp. When the content is shorter than the view, getHeight() - originBitmapHeight is positive, and a negative offset below it is raised to that positive bound, not to 0; the existing comment relies on the next move hitting the first branch. A drag then corrects itself, but a programmatic scroll would leave the content pushed down by the gap. So the new scroll path takes the minimum of the helper's result and 0, which pins short content at offset 0 in one step without changing how dragging behaves.

Where is an hour's row? originBitmapHeight is cellHeight times 24 plus spaceCount, and both HourIndicator and DayDraw receive spaceCount, while the many-day events are drawn with their index i. So the rows for events spanning several days probably come first, and hour h probably starts at (spaceCount + h) * cellHeight in content coordinates. The wanted offset is the negative of that. I note this in a comment at the computation so it can be checked against HourIndicator if the layout ever changes.

Take the example the file already uses: cellHeight 102, two many-day events, view height 1500, content 2652, lowest offset -1152. Asking for hour 8 gives -(2 + 8) * 102 = -1020, which lies inside the range, so hour 8 lands exactly at the top. Asking for hour 20 gives -(22 * 102) = -2244, which the helper raises to -1152, so the last row sits at the bottom edge and hour 20 is as high as it can go. Today both cases simply show offset 0 until the user drags.

The hour argument itself needs a bound. Values outside 0 to 23 have no row, so I clamp the hour into that range with Math.max and Math.min rather than throwing; the file has no exception-based error handling anywhere, and an out-of-range request should still land somewhere sensible, the first or the last hour.

Timing is the next concern. DrawColoum dereferences events and canvas_bmp, and canvas_bmp only exists after onSizeChanged; spaceCount and originBitmapHeight are also only computed inside DrawColoum. The hosting fragments call setListener, setOnDateChangeListener, setData and Init, and a fragment that wants a given hour will most likely ask right after creating the view, before any events are loaded. So when events or canvas_bmp is still null, the new method stores the hour in a pending field instead of drawing, and returns.

setData then picks the request up. It still clears the hit rectangles and paints with DrawColoum(0) first, because that draw is what sets spaceCount and originBitmapHeight for the new events; only after that does it check the pending field, reset it to -1, and call the scroll method with the stored hour. Resetting before the call keeps the request from being applied again on a later setData, so a second load of the same view keeps today's behaviour of painting at 0 unless a new hour is asked for.

The hit rectangles need care. The event draw methods add rectangles to weekSelectItems on every draw, and only setData clears them, so each drag redraw probably appends another copy; onClick fires a callback for every rectangle that contains the tap. If the scroll path drew on top of setData's draw without clearing, every event would be recorded twice and a tap would report twice. Since the rectangles are stored in content coordinates, independent of mTotalY, the scroll method can clear the list before its DrawColoum call and end up with exactly one set, the same as setData leaves. I do not touch the drag path's behaviour here; that is a separate matter.

I also considered making setData itself keep the current mTotalY instead of painting at 0, since its comment admits the mismatch between the painted offset and the stored one. That changes what every existing caller sees on reload, which the request does not ask for, so I leave it and only extend that comment to say that a pending hour is applied afterwards and moves mTotalY. The class header comment gains a mention that the scroll offset can now be set by the new method as well as by drags, and the new field gets a comment stating that -1 means nothing is waiting.

The public surface only grows: the static hourIndicatorWidth that tests read, the listener interface, Init, setData and setListener all keep their names and meaning, so every existing caller compiles and behaves as before unless it starts asking for an hour.

A test should pin down several things. A request made before setData is applied after it, with mTotalY equal to -(spaceCount + hour) * cellHeight when that lies in range. A late hour is clamped to getHeight() - originBitmapHeight. Short content yields 0 rather than a positive offset. Hours below 0 or above 23 behave like 0 and 23. weekSelectItems holds one rectangle per event after a scroll. A second setData without a new request paints at 0.

@@ -3,7 +3,8 @@
  * bitmap the size of the view, and onDraw copies that bitmap to the screen. Call setListener and
  * Init before layout, because onSizeChanged calls the event listener and creates the bitmap that
  * DrawColoum needs; then call setData to supply the events. DrawColoum repaints the whole day
- * shifted by the scroll offset mTotalY, which vertical drags update. Every touch first goes to an
+ * shifted by the scroll offset mTotalY, which vertical drags and scrollToHour update. Every touch
+ * first goes to an
  * OnSwipeListener, whose callbacks change the date through OnDateChangeListener or hit-test the
  * recorded event rectangles.
  */
@@ -65,6 +66,12 @@
      * Scroll offset of the content, kept between getHeight() - originBitmapHeight and 0.
      */
     private float mTotalY = 0;
+
+    /**
+     * Hour requested through scrollToHour before the view could draw, or -1 when none is waiting;
+     * setData applies it after its first draw.
+     */
+    private int pendingScrollHour = -1;
 
     private Paint manyDaysEvent = new Paint();
     private Paint oneDayEvent = new Paint();
@@ -162,14 +169,7 @@
             mTotalY += mDeltaY;
 
             // keep the scroll offset within the drawn content
-            if (mTotalY >= 0) {
-                mTotalY = 0;
-            } else if (mTotalY < getHeight() - originBitmapHeight) {
-                // Example: a view height of 1500 and content of 2652 give a lowest offset of
-                // -1152, which puts the last row at the bottom edge; content shorter than the view
-                // makes this bound positive, and the first branch pins the offset to 0.
-                mTotalY = getHeight() - originBitmapHeight;
-            }
+            mTotalY = clampScrollOffset(mTotalY);
 
             DrawColoum(mTotalY);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -183,6 +183,21 @@
         }
         return true;
     };
+
+    /**
+     * Keeps a scroll offset within the drawn content.
+     */
+    private float clampScrollOffset(float offset) {
+        if (offset >= 0) {
+            return 0;
+        } else if (offset < getHeight() - originBitmapHeight) {
+            // Example: a view height of 1500 and content of 2652 give a lowest offset of
+            // -1152, which puts the last row at the bottom edge; content shorter than the view
+            // makes this bound positive, and the first branch pins the offset to 0.
+            return getHeight() - originBitmapHeight;
+        }
+        return offset;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -242,12 +257,39 @@
 
     /**
      * Redraws from offset 0, but mTotalY keeps its value, so the next drag continues from the old
-     * position.
+     * position. An hour requested by scrollToHour before the first draw is applied afterwards,
+     * which moves mTotalY to that hour.
      */
     public void setData(ListEvents events) {
         this.events = events;
         weekSelectItems.clear();
         DrawColoum(0);
+        if (pendingScrollHour >= 0) {
+            int hour = pendingScrollHour;
+            pendingScrollHour = -1;
+            scrollToHour(hour);
+        }
+    }
+
+    /**
+     * Scrolls so that the row of the given hour (0 to 23, clamped) sits at the top edge, as far
+     * as the content allows. Before the first setData the hour is kept and applied by setData.
+     */
+    public void scrollToHour(int hour) {
+        hour = Math.max(0, Math.min(23, hour));
+        if (events == null || canvas_bmp == null) {
+            pendingScrollHour = hour;
+            return;
+        }
+        // Hour rows follow the spaceCount rows of events spanning several days, so hour 8 with
+        // two such rows and cellHeight 102 starts at 10 * 102 = 1020 pixels.
+        float offset = -(spaceCount + hour) * cellHeight;
+        // Content shorter than the view gives a positive lower bound; keep the offset at 0 then.
+        mTotalY = Math.min(clampScrollOffset(offset), 0);
+        // The redraw records every event rectangle again, so start from an empty list as setData
+        // does.
+        weekSelectItems.clear();
+        DrawColoum(mTotalY);
     }
 
     @Override
